The photo preview always closes its host when the photo is tapped, handing back the host's selection. That makes it unusable wherever a photo should only be looked at, because any stray tap ends the preview. It should be possible to create a view-only preview where tapping does nothing. The existing way of creating the fragment must keep closing on tap exactly as it does now.

Today `newInstance(PhotoBean)` stores only the photo under "data", and `onCreateView` reads only that back. The `@OnClick` handler `finishpager` always does the same thing. It casts the host to `GotoPrePicActivity`, puts its `finishPhotoBeans` into a result intent under "list", sets `RESULT_OK` and calls `finish()`. Nothing lets a caller say that a tap should be ignored. Every preview built from this fragment therefore closes the screen and returns a result as soon as the image is touched, even when the caller only wanted to show a picture.

I want the behaviour decided when the fragment is created, not set on it afterwards. The fragment already passes its state through the arguments bundle so that it survives being recreated. A setter would be lost whenever the system rebuilds the fragment from its arguments. So I add a second factory, `newInstance(PhotoBean, boolean closeOnTap)`, which writes the flag next to "data" as a boolean. The existing one-argument factory delegates to it with `true`. The pager adapter calls `UserPrePicFragment.newInstance(photoBeanlist.get(position))`, so it compiles unchanged and behaves as before. The key "data" and its Serializable value are not touched.

In `onCreateView` the flag is read with `args.getBoolean("closeOnTap", true)`. A bundle without the key, such as one built by older code, then keeps today's closing behaviour. The field itself also starts as `true`, so the default holds when there are no arguments at all. `finishpager` returns early when the flag is false, before the cast to `GotoPrePicActivity`. That keeps a view-only preview from touching the activity's result at all. The click binding stays in place, so a tap is simply consumed. I also correct the file's header comment and the comment on `finishpager`. Both currently say a tap always returns the selection, which is no longer true.

For example, take `newInstance(bean)`. The arguments hold "data" = bean and "closeOnTap" = true. A tap sets the result intent with "list" and `RESULT_OK` and finishes the activity, exactly as now. With `newInstance(bean, false)`, the arguments hold "closeOnTap" = false. The image loads through the same `initData` path, but a tap makes `finishpager` return without calling `setResult` or `finish()`, so the activity stays open and its result is unchanged.

A test should pin both cases. The one-argument factory must still finish the host with `RESULT_OK` and the "list" extra on tap. The two-argument factory with false must leave the host running and its result untouched. A third check should cover arguments that lack the "closeOnTap" key: they must behave like the closing default.

@@ -3,7 +3,8 @@
  * is tapped. newInstance puts the PhotoBean in the arguments under "data", and onCreateView reads
  * it back before inflating the view. The view is inflated, bound and filled only once. initData
  * then loads the image through PicUtils from a local thumbnail, a local path or the path as given.
- * Tapping the image sets the activity's finishPhotoBeans as its RESULT_OK data and finishes it.
+ * Tapping the image sets the activity's finishPhotoBeans as its RESULT_OK data and finishes it,
+ * unless the fragment was created as view only, in which case taps are ignored.
  */
 package cn.dalmero.cucurbithealth.ui.fragment.user;
 
@@ -36,15 +37,27 @@
     ImageView touchImageView;
     private PhotoBean photoBean;
     private LayoutInflater inflater;
+    // Whether tapping the photo closes the host and returns its selection.
+    private boolean closeOnTap = true;
 
     /**
      * The photo travels as a Serializable argument so it is stored with the fragment's arguments;
-     * initData dereferences photoBean, so the fragment must be created here.
+     * initData dereferences photoBean, so the fragment must be created here. Tapping the photo
+     * closes the host.
      */
     public static UserPrePicFragment newInstance(PhotoBean photoBean) {
+        return newInstance(photoBean, true);
+    }
+
+    /**
+     * Same as newInstance(PhotoBean), but with closeOnTap false taps on the photo are ignored,
+     * so the preview is view only and the host's result is left untouched.
+     */
+    public static UserPrePicFragment newInstance(PhotoBean photoBean, boolean closeOnTap) {
         final UserPrePicFragment f = new UserPrePicFragment();
         final Bundle args = new Bundle();
         args.putSerializable("data", photoBean);
+        args.putBoolean("closeOnTap", closeOnTap);
         f.setArguments(args);
         return f;
     }
@@ -56,6 +69,7 @@
         Bundle args = getArguments();
         if (args != null) {
             photoBean = (PhotoBean) args.getSerializable("data");
+            closeOnTap = args.getBoolean("closeOnTap", true);
         }
         // Inflating, binding and loading happen only the first time; later calls reuse rootView
         // after detaching it from its old parent.
@@ -103,8 +117,11 @@
 
     @OnClick(R.id.touchImageView)
     public void finishpager(View view) {
-        // The host must be a GotoPrePicActivity; its finishPhotoBeans list is returned under
-        // "list" with RESULT_OK before the activity closes.
+        // A view-only preview ignores taps. Otherwise the host must be a GotoPrePicActivity; its
+        // finishPhotoBeans list is returned under "list" with RESULT_OK before the activity closes.
+        if (!closeOnTap) {
+            return;
+        }
         GotoPrePicActivity gotoPrePicActivity = (GotoPrePicActivity) getActivity();
         Intent result = new Intent();
         result.putExtra("list", gotoPrePicActivity.finishPhotoBeans);
